Tapping the collect icon on a home-screen case card can update the wrong card, or crash, if the list changes before the server answers. The tap remembers only the row's index and the icon view. If the user scrolls, that icon may now belong to another card. If the list is refreshed, the index may point elsewhere or past the end. The reply should mark exactly the case that was tapped. Every card of the same user should show the same mark, because the request collects by that user's id.

Today a collect tap goes through CollectClick, which is built in getView with two things: the row's icon view and the case index position - 1. It passes that index to CollectTask as a string. The task also keeps the icon. The worker thread then reads caseEntitys.get(index).getUserid() to fill collectId. When the reply says the collect succeeded, onPostExecute sets the icon image on the stored ImageView and calls caseEntitys.get(position).setIsColl with "1" or "0". Both the index and the view describe a row only as it was when it was bound, not when the reply arrives.

The ListView recycles its row views. If the user taps the icon on one card and scrolls before the request returns, that same ImageView is probably bound to a different case by then. The green or empty icon then lands on the wrong card. The IsColl flag goes to whatever case now sits at the stored index. The list is also not stable while the request runs. A pull to refresh or the next page probably replaces the shown cases through the handler, so the index can name a different case or none at all.

Here is a concrete case. Three cases are shown and the user taps the icon on the second card, index 1, whose user id is 7. Before the reply, a refresh returns a single case. onPostExecute calls caseEntitys.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. In the gentler version of the same race, the refresh returns cases in a new order. Index 1 now holds a case of user 9, which gets IsColl "1" although user 9 was never collected. Meanwhile user 7's card keeps its old mark.

There is a second, quieter problem in doInBackground. It reads caseEntitys from the worker thread, while the main thread may be clearing and refilling that list. Even when the index is still valid at tap time, the read races with the handler.

There is also a gap in what gets updated. The request sends the case's userid as collectId with collectType "2", so the server mark most likely belongs to the camerist, not to the single case. Other cards by the same user keep showing the old icon until the next load. If the list holds two cases of user 7 at rows 2 and 4, collecting from row 2 turns only that icon green today.

My approach is to stop carrying positions and views across the asynchronous gap. CollectClick will hold the CaseEntity bound to the row. CollectTask will read that case's userid in its constructor, which runs on the main thread when the tap happens. The worker then only formats that int into the request map and never touches caseEntitys. On success, onPostExecute calls a small helper. The helper walks both caseEntitys and the staging list caseEntitys2 and sets IsColl on every case whose getUserid equals the stored id. It then calls notifyDataSetChanged on the adapter. getView already draws the icon from IsColl, so each visible card redraws from its own case, wherever it sits now.

There are two alternatives. One is to keep the ImageView but check that it still shows the same case, for example through a tag. That fixes the wrong-icon symptom but still needs the index for IsColl, and it still misses the other cards of the same user. The other is to keep the tapped CaseEntity and set IsColl only on that object. It survives scrolling, but after a refresh the shown list probably holds new objects parsed from the server. Setting the flag on the old object would change nothing visible. Matching by user id covers both situations and follows what the request actually collects.

Updating caseEntitys2 as well matters because the two lists probably share objects only until the next publish. If a load has refilled the staging list but the handler has not yet copied it, the new objects would otherwise carry the stale mark onto the screen. Setting the same object twice when it appears in both lists is harmless.

In getView I move the lookup of the row's CaseEntity above the collect binding. The listener and the icon choice then both use the same entity variable instead of calling caseEntitys.get(position - 1) twice. The later line that declared entity goes away, so the rest of the row binding keeps using the same object. The icon logic is unchanged: "0" shows shouchang2x and anything else shows green_collect.

The CollectTask execute call no longer passes the index, so doInBackground ignores its params. I keep the AsyncTask type parameters so the class shape stays the same. The failure path is untouched: it still toasts msg, and the overlay handling before it is unchanged. The comments on CollectClick, on CollectTask, on the request map and on the reply handling now describe positions and icons that no longer exist, so I rewrite them. flash() and everything that other screens call on this fragment stay as they are. The SquareFragment refresh after a successful collect also stays.

On edge cases: an unknown Msg on a "y" reply still changes no mark, as before. If the user's cases have all left the list by the time the reply arrives, the helper finds nothing and simply redraws. The adapter null check in the helper is defensive, because a tap can only come from a bound row. Two quick taps on the same card still send two toggles, as today. That is a separate concern and not part of this fix.

A test should cover three scenarios. First, tap collect on the second of three cases, replace the list with one case before the reply, and deliver "收藏成功": nothing should throw. Second, with two cases of user 7 and one of user 9, deliver "收藏成功" for user 7: both user 7 cases should read IsColl "1" and user 9's should keep its value. Third, deliver "已取消收藏" after the list was reordered: the case of the tapped user should read "0" and its icon, redrawn by getView, should be shouchang2x.

@@ -722,18 +722,19 @@
 				ImageView collect = (ImageView) convertView
 						.findViewById(R.id.iv_main_item_collect);
 
+				CaseEntity entity = caseEntitys.get(position - 1);
 				collect.setClickable(true);
-				collect.setOnClickListener(new CollectClick(collect,
-						position - 1));
+				// The listener keeps the case itself, not its row index or this recycled icon, so
+				// a reply that arrives after scrolling or a refresh still finds the right case.
+				collect.setOnClickListener(new CollectClick(entity));
 				// An IsColl of "0" shows the empty icon; any other value shows the green one.
-				if (caseEntitys.get(position - 1).getIsColl().equals("0")) {
+				if (entity.getIsColl().equals("0")) {
 					collect.setImageResource(R.drawable.shouchang2x);
 
 				} else {
 					collect.setImageResource(R.drawable.green_collect);
 
 				}
-				CaseEntity entity = caseEntitys.get(position - 1);
 				// Points the shared listener at this row's view right before this row's load
 				// starts.
 				animateFirstListener.setView(ivbg);
@@ -793,15 +794,14 @@
 	}
 
 	/**
-	 * Holds the case index and icon from bind time; only a logged-in user starts the request.
+	 * Holds the case bound to the row at bind time, not its index or icon, since both can belong
+	 * to another case by the time the reply arrives; only a logged-in user starts the request.
 	 */
 	private class CollectClick implements View.OnClickListener {
-		private int position;
-		private ImageView iv;
-
-		public CollectClick(ImageView iv, int position) {
-			this.position = position;
-			this.iv = iv;
+		private CaseEntity entity;
+
+		public CollectClick(CaseEntity entity) {
+			this.entity = entity;
 		}
 
 		@Override
@@ -809,23 +809,25 @@
 			if (Common.currUser == null || !Common.currUser.getisLogin()) {
 				MyToast.show(getActivity(), "您还没有登录", Toast.LENGTH_SHORT);
 			} else {
-				new CollectTask(iv).execute(String.valueOf(position));
-			}
-		}
-	}
-
-	/**
-	 * Toggles the collect mark on the server and then updates the icon and the case's IsColl to
-	 * match the reply.
+				new CollectTask(entity).execute();
+			}
+		}
+	}
+
+	/**
+	 * Toggles the collect mark of a case's user on the server and then sets IsColl on every case
+	 * of that user to match the reply; the list redraws its icons from those values.
 	 */
 	private class CollectTask extends AsyncTask<String, String, String> {
-		int position;
+		/**
+		 * Read on the main thread when the task is made, so the worker never touches caseEntitys.
+		 */
+		int userId;
 		String msg = "资源获取失败";
 		boolean flag = true;
-		ImageView iv;
-
-		public CollectTask(ImageView iv) {
-			this.iv = iv;
+
+		public CollectTask(CaseEntity entity) {
+			this.userId = entity.getUserid();
 		}
 
 		@Override
@@ -847,14 +849,11 @@
 				return "n";
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Sends the case's userid as collectId with collectType "2". The index arrives as a
-			// string argument and is kept in position for onPostExecute.
+			// Sends the case's userid, taken when the task was made, as collectId with
+			// collectType "2".
 			map.put("userId", String.valueOf(Common.currUser.getId()));
-			map.put("collectId",
-					String.valueOf(caseEntitys.get(Integer.parseInt(params[0]))
-							.getUserid()));
+			map.put("collectId", String.valueOf(userId));
 			map.put("collectType", "2");
-			position = Integer.parseInt(params[0]);
 			try {
 				String json = HttpTool.postHttp(
 						"API/BgCollect/AddCollect", map);
@@ -881,14 +880,13 @@
 				common_progressbar.setVisibility(View.GONE);
 			}
 			if ("y".equals(result)) {
-				// The reply's Msg decides the new state: one fixed text marks the case collected
-				// ("1", green icon), and the other marks it uncollected ("0", empty icon).
+				// The reply's Msg decides the new state: one fixed text marks the user's cases
+				// collected ("1", green icon), and the other marks them uncollected ("0", empty
+				// icon).
 				if ("收藏成功".equals(msg)) {
-					iv.setImageResource(R.drawable.green_collect);
-					caseEntitys.get(position).setIsColl("1");
+					setCollectMark(userId, "1");
 				} else if ("已取消收藏".equals(msg)) {
-					iv.setImageResource(R.drawable.shouchang2x);
-					caseEntitys.get(position).setIsColl("0");
+					setCollectMark(userId, "0");
 				}
 				// Sets the shared flag to 1 and calls flash on the fragment at index 1 of
 				// MainActivity.fragmentsList.
@@ -1002,6 +1000,27 @@
 	}
 
 	/**
+	 * Sets IsColl on every case of the given user in both the shown and the staging list, then
+	 * redraws the rows, so each visible collect icon follows its own case. Cases of other users
+	 * keep their mark.
+	 */
+	private void setCollectMark(int userId, String isColl) {
+		for (CaseEntity entity : caseEntitys) {
+			if (entity.getUserid() == userId) {
+				entity.setIsColl(isColl);
+			}
+		}
+		for (CaseEntity entity : caseEntitys2) {
+			if (entity.getUserid() == userId) {
+				entity.setIsColl(isColl);
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reloads page 1 of the cases only when Common.isAttrModify is 2, then resets it to 0; any
 	 * other value leaves everything unchanged.
 	 */
